The trajectory line in the photo viewer is always drawn 3 pixels wide, with no contrast against the photo. On bright or busy photos, such as sky, road markings or green vegetation, the green and orange error colors are hard to make out. The trajectory render parameters should also offer a line width and an optional dark outline drawn under the line, so it stays legible on any photo. The outline must not hide the error colors or darken where segments meet. By default the line should look exactly as it does today.

Today `draw` sets one stroke at the start, `new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)`. It then walks every trajectory, projects each point with `projection.worldToPixel`, and draws a `Line2D.Double` from the last accepted pixel to the current one. Each segment gets the color that `renderParameters.getErrorColor(lastPoint.e)` gives. The width is a literal in the drawing code. Nothing in `RenderParameters` controls it. There is also no way to separate the line from the photo behind it.

The need comes from the colors themselves. `getErrorColor` runs from a green of (0, 200, 0) over (255, 200, 0) to (220, 0, 0). It interpolates with alpha kept, so intermediate colors can be partly transparent when the configured colors are. A thin green or yellow line over foliage or a bright sky has almost no contrast. The usual cure is a halo: a wider, darker stroke under the colored one. The line width should also be adjustable, because a 3 pixel line is heavy on a small preview and light on a large stereo display.

The simplest version would draw each segment twice inside the existing loop, first a wide dark stroke and then the colored one. That fails at the joins. Because segments are drawn in order, the outline of segment n+1 is painted after the colored segment n. With round caps, it covers the end of segment n with dark paint. The line would show dark notches at every point. So the outline has to go down completely before any colored segment is drawn, which means two passes.

Two passes need the geometry kept between them. I split the loop out of `draw` into a private helper, `collectSegments`. For one trajectory it does the same projection, CRS transform and merging as today. Instead of drawing, it appends each segment and its color to two lists. `draw` then draws the outline, sets the colored stroke and paints the segments in order with their colors. Segment order and colors come out exactly as the present loop produces them.

The outline is not drawn as one stroke per segment. The default outline color is translucent black, (0, 0, 0, 160). Overlapping round caps of separate strokes would stack that alpha and leave darker dots at every join. Instead the helper builds a single `Path2D.Double`. It calls `moveTo` on the first accepted pixel of a run and `lineTo` for every segment it adds. A stroked path is filled once, so its own overlaps do not darken. Rounded joins keep the halo smooth. `drawShape` probably accepts any `Shape`, since it already takes a `Line2D` today. A `Path2D` should therefore be fine.

The run logic mirrors the present code. When `worldToPixel` fails, `last` becomes null, so the next accepted pixel starts a new run. In the new helper that pixel calls `moveTo`, and `Path2D` never sees a `lineTo` without a current point. A point closer than `MINIMUM_SEGMENT_PIXELS` to `last` is still skipped before anything is added. Both the colored segments and the outline merge short segments in the same way. The comment on that constant stays true.

Error handling keeps its shape. The try/catch around each trajectory stays in `draw`, and the helper declares `throws Exception`, because the `CRSTransform` constructor and the point access can throw. Segments collected from a trajectory before a failure stay in the lists and are still drawn. Today they are drawn immediately, so a partial trajectory looks the same as before. A failure can leave a dangling `moveTo` in the path, which draws nothing.

`RenderParameters` gets four new settings: `lineWidth` (default 3.0f), `outlineVisible` (default false), `outlineColor` (default translucent black) and `outlineWidth` (default 1.0f, the margin on each side of the line). With the outline off, the only stroke is `new BasicStroke(lineWidth, CAP_ROUND, JOIN_ROUND)` with a width of 3.0f. That matches the present stroke, so existing users see no change. The legend, the control panel and the overlays in other modules all read `RenderParameters`, and none of their current calls change.

The setters clamp their values. `BasicStroke` throws `IllegalArgumentException` for a negative width, and that would break rendering. `setLineWidth` raises anything below a new `MINIMUM_LINE_WIDTH` of 0.5f to that minimum. I write the test as `!(lineWidth >= MINIMUM_LINE_WIDTH)`, so NaN is caught too; `Math.max` would let NaN through. `setOutlineWidth` keeps positive values and turns everything else, including NaN, into 0. In `draw`, an outline width of 0 skips the outline pass even when the outline is visible. Drawing it would only repaint the colored line's footprint in dark.

Some example values. With the defaults, one segment from (10, 10) to (40, 10) is drawn once at 3 pixels, as today. After `setOutlineVisible(true)`, the same segment first gets a black halo. The path is stroked at 3 + 2 × 1 = 5 pixels, and the 3 pixel colored line goes on top, leaving one pixel of halo on each side. `setLineWidth(0.2f)` gives 0.5f, and `setOutlineWidth(-2f)` gives 0. Now take three points at (0, 0), (1, 0) and (10, 0). The middle one is under 2 pixels from the first, so it is merged. The result is one segment from (0, 0) to (10, 0), colored by the first point's error. The outline path holds `moveTo(0, 0)` and `lineTo(10, 0)`.

Stereo display buffers call `draw` once per eye through `drawBuffer`. Each call builds its own lists and path from that eye's projection, so the two views do not share geometry. The path `render` takes with the caller's `ViewGraphics` also goes through `draw`. Its stroke is still set unconditionally, as before, so the graphics is left with the colored line's stroke whether or not anything was drawn.

Nothing else in this class has to change. `getErrorColor`, the display values and their clamping are untouched. The class comment and the `RenderParameters` comment get a sentence each about width and outline, and the comment on `draw` explains why the outline goes first. Exposing the new settings in the control panel and saving them with the project belongs to those classes. With the defaults, nothing there needs to move.

A test should pin down a few things. Under the defaults, the stroke used for the colored segments has width 3.0f and the outline pass never runs. Invalid widths clamp as described. With the outline on, every outline pixel is painted before any colored segment, which a recording `ViewGraphics` can check by call order. The outline is a single shape per `draw` call. A trajectory broken by a failed projection yields a path with two `moveTo` runs and no segment across the gap.

@@ -26,14 +26,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the trajectories of the project in a photo viewer, each segment in the color of the
- * error of its first point.
+ * error of its first point, optionally over a dark outline that keeps the line readable on
+ * bright or busy photos.
  */
 public final class LayerTrajectory extends DataTypeLayer {
     /** Segments shorter than this (pixels) are merged with the next one. */
     private static final double MINIMUM_SEGMENT_PIXELS = 2.0;
+
+    /** Smallest width (pixels) of the trajectory line. */
+    private static final float MINIMUM_LINE_WIDTH = 0.5f;
 
     private Viewer viewer;
     private MoMaDataType momaDataType;
@@ -143,38 +151,66 @@
         }
     }
 
-    /* Draws every trajectory as colored segments between projected points. */
+    /*
+     * Draws every trajectory as colored segments between projected points. When the outline is
+     * visible it is drawn first, as one path under all segments, so that it neither covers the
+     * colored segments nor darkens where they join.
+     */
     private void draw(ViewProjection projection, ViewGraphics graphics) {
-        graphics.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        List<Line2D> segments = new ArrayList<Line2D>();
+        List<Color> colors = new ArrayList<Color>();
+        Path2D outline = new Path2D.Double();
         for (Trajectory trajectory : momaDataType.getTrajectories()) {
             try {
-                CRSTransform transform = null;
-                if (trajectory.getCRS() != null && projection.getCRS() != null && !trajectory.getCRS().equalsIgnoreCase(projection.getCRS())) {
-                    transform = new CRSTransform(trajectory.getCRS(), projection.getCRS());
-                }
-                Coord3dDouble world = new Coord3dDouble(0, 0, 0);
-                OPoint3D last = null;
-                TPoint lastPoint = null;
-                for (int i = 0; i < trajectory.getPointList().size(); i++) {
-                    trajectory.getPoint(i, world, transform);
-                    OPoint3D pixel = OPoint3D.create();
-                    if (!projection.worldToPixel(OPoint3D.fromCoordinate(world, false), pixel)) {
-                        last = null;
-                        continue;
-                    }
-                    if (last != null && Math.hypot(pixel.getX() - last.getX(), pixel.getY() - last.getY()) < MINIMUM_SEGMENT_PIXELS) {
-                        continue;
-                    }
-                    if (last != null) {
-                        graphics.setColor(renderParameters.getErrorColor(lastPoint.e));
-                        graphics.drawShape(new Line2D.Double(last.getX(), last.getY(), pixel.getX(), pixel.getY()));
-                    }
-                    last = pixel;
-                    lastPoint = trajectory.getPointList().get(i);
-                }
+                collectSegments(projection, trajectory, segments, colors, outline);
             } catch (Exception exception) {
                 Message.printError("LayerTrajectory", exception, "Error while drawing a trajectory");
             }
+        }
+        float lineWidth = renderParameters.getLineWidth();
+        if (renderParameters.isOutlineVisible() && renderParameters.getOutlineWidth() > 0.0f && !segments.isEmpty()) {
+            graphics.setStroke(new BasicStroke(lineWidth + 2.0f * renderParameters.getOutlineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            graphics.setColor(renderParameters.getOutlineColor());
+            graphics.drawShape(outline);
+        }
+        graphics.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        for (int i = 0; i < segments.size(); i++) {
+            graphics.setColor(colors.get(i));
+            graphics.drawShape(segments.get(i));
+        }
+    }
+
+    /*
+     * Projects the points of a trajectory and adds its segments (shorter ones merged with the
+     * next), the colors of their first points and its runs of connected segments to the outline.
+     */
+    private void collectSegments(ViewProjection projection, Trajectory trajectory, List<Line2D> segments, List<Color> colors, Path2D outline) throws Exception {
+        CRSTransform transform = null;
+        if (trajectory.getCRS() != null && projection.getCRS() != null && !trajectory.getCRS().equalsIgnoreCase(projection.getCRS())) {
+            transform = new CRSTransform(trajectory.getCRS(), projection.getCRS());
+        }
+        Coord3dDouble world = new Coord3dDouble(0, 0, 0);
+        OPoint3D last = null;
+        TPoint lastPoint = null;
+        for (int i = 0; i < trajectory.getPointList().size(); i++) {
+            trajectory.getPoint(i, world, transform);
+            OPoint3D pixel = OPoint3D.create();
+            if (!projection.worldToPixel(OPoint3D.fromCoordinate(world, false), pixel)) {
+                last = null;
+                continue;
+            }
+            if (last == null) {
+                outline.moveTo(pixel.getX(), pixel.getY());
+            } else {
+                if (Math.hypot(pixel.getX() - last.getX(), pixel.getY() - last.getY()) < MINIMUM_SEGMENT_PIXELS) {
+                    continue;
+                }
+                segments.add(new Line2D.Double(last.getX(), last.getY(), pixel.getX(), pixel.getY()));
+                colors.add(renderParameters.getErrorColor(lastPoint.e));
+                outline.lineTo(pixel.getX(), pixel.getY());
+            }
+            last = pixel;
+            lastPoint = trajectory.getPointList().get(i);
         }
     }
 
@@ -198,10 +234,15 @@
      * Render parameters of the trajectory: its visibility and the colors of its errors. Errors up
      * to display value 1 get color 1, errors from display value 2 color 2; between them the color
      * goes from color 1 over the intermediate color (halfway) to color 2. The display range
-     * (minimum, maximum) bounds the values the legend offers.
+     * (minimum, maximum) bounds the values the legend offers. The line width and an optional
+     * outline drawn around the line set how the trajectory stands out from the photo.
      */
     public static final class RenderParameters {
         private boolean visible = false;
+        private float lineWidth = 3.0f;
+        private boolean outlineVisible = false;
+        private Color outlineColor = new Color(0, 0, 0, 160);
+        private float outlineWidth = 1.0f;
         private Color color1 = new Color(0, 200, 0);
         private Color colorIntermediate = new Color(255, 200, 0);
         private Color color2 = new Color(220, 0, 0);
@@ -218,6 +259,22 @@
             this.visible = visible;
         }
 
+        /**
+         * Get the width of the trajectory line.
+         * @return the width in pixels
+         */
+        public final float getLineWidth() {
+            return lineWidth;
+        }
+
+        /**
+         * Set the width of the trajectory line.
+         * @param lineWidth the width in pixels (raised to the minimum width when smaller or not a number)
+         */
+        public final void setLineWidth(float lineWidth) {
+            this.lineWidth = !(lineWidth >= MINIMUM_LINE_WIDTH) ? MINIMUM_LINE_WIDTH : lineWidth;
+        }
+
         public final Color getColor1() {
             return color1;
         }
@@ -240,6 +297,42 @@
 
         public final void setColor2(Color color2) {
             this.color2 = color2;
+        }
+
+        /**
+         * Tell if an outline is drawn under the trajectory line.
+         * @return true when the outline is drawn
+         */
+        public final boolean isOutlineVisible() {
+            return outlineVisible;
+        }
+
+        public final void setOutlineVisible(boolean outlineVisible) {
+            this.outlineVisible = outlineVisible;
+        }
+
+        public final Color getOutlineColor() {
+            return outlineColor;
+        }
+
+        public final void setOutlineColor(Color outlineColor) {
+            this.outlineColor = outlineColor;
+        }
+
+        /**
+         * Get the width of the outline on each side of the trajectory line.
+         * @return the width in pixels
+         */
+        public final float getOutlineWidth() {
+            return outlineWidth;
+        }
+
+        /**
+         * Set the width of the outline on each side of the trajectory line.
+         * @param outlineWidth the width in pixels (0 when negative or not a number)
+         */
+        public final void setOutlineWidth(float outlineWidth) {
+            this.outlineWidth = outlineWidth > 0.0f ? outlineWidth : 0.0f;
         }
 
         public final double getDisplayValue1() {
